The mock-map test helpers only ever say yes. An invitation is always accepted, a pending address request is always answered with a place, the "more" menu can only be read by clicking in it, and a dialog can only be confirmed. Tests of what the app does when a user refuses must repeat those steps by hand. Please give each of the four a matching way to back out. Declining an invitation should answer the server's response code, and cancelling a dialog that offers no negative button should fail clearly. Existing helpers must behave as they do now.

The helpers here play the user in each scenario, and at every point where a real user has a choice they make the agreeing one. join passes a literal true to handleMsg, pickPlace always sends Activity.RESULT_OK with a place, pickMenu always ends in performItemClick, and confirmDialog always presses BUTTON_POSITIVE. The other half of each screen's behaviour, what happens when the user says no, has no shared step.

That gap matters because refusals are where state tends to leak: a map that appears although the invitation was turned down, a field overwritten by an empty result, an action that runs although its dialog was cancelled. A test for any of these has to rebuild the scenario itself. For invitations that means the whole sequence of logins, and a wrong order there makes a call act as the wrong user.

I consider adding a parameter to each existing helper, such as an accept flag on join or a nullable place on pickPlace. I prefer separate functions. A bare false at the end of a call says little to someone reading a test, and pickPlace with a null address would still carry two coordinates that mean nothing. So decline sits beside join, leaveSearch beside pickPlace, closeMenu beside pickMenu and cancelDialog beside confirmDialog. The shared steps move into private functions, so each pair cannot drift apart.

For invitations, the body of join becomes answerInvitation, with the literal true replaced by an accept argument. join calls it with true and keeps its block body, so it still returns nothing. decline calls it with false. I take false to mean refusal on the server because true means acceptance; that is probably right, but the first test to use decline should confirm it.

decline answers the code from handleMsg. After a refusal there is often nothing positive to look at, so a test that only checks that the member has no map would also pass if the server rejected the call outright. The code lets a test tell the two apart. It has to be held in a local, because the owner's login comes after the reply and must still happen on both paths. join goes on ignoring the code, since callers rely on it only for its effect.

One case deserves care. The message is found as the first one carrying the map's id, so after a decline followed by a join on the same map there may be two candidates. If the server lists the newest message first, the right one is taken; that order still has to be checked before a test chains the two. I leave the lookup alone, because inventing a filter on a message state I have not confirmed would be worse than this known limit.

For the address request, the difference between choosing and leaving is only the result code and the intent. Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so leaveSearch sends exactly that. answerSearch holds the rest: taking the pending request, passing its intent back so the shadow can match it, and idling so the result handling runs. It keeps the same not-null assertion, so leaving a search that was never opened throws, just as picking a place does.

With values: pickPlace(activity, 39.9, 116.4, "A") today delivers RESULT_OK, which is -1, and an intent holding those coordinates, and it delivers the same afterwards. There is no present call that delivers a cancelled result. leaveSearch(activity) delivers RESULT_CANCELED, which is 0, and a null intent. An activity that reads the extra without checking the code would then be caught.

Asking for a consumed request a second time is also worth keeping in mind. MockMapMainTest already asserts that nextSearch(edit) is null at one point, and leaveSearch uses up the request through that same function, so the same assertion works after it to show that no new search was started.

The menu is the most awkward of the four today. Suppose it shows "A", "B" and "C". Calling pickMenu with a title that is not there makes indexOf give -1, and performItemClick then hands position -1 to whatever listens. That is not a user closing the menu, and the listener probably does not expect it. closeMenu returns the same three titles, then calls dismiss on the popup and idles, so no item click is made at all.

To do that I need the PopupWindow itself and not only its content view, so openMenu presses the button and returns the window, and titlesOf reads the adapter. pickMenu uses both and keeps its order: titles first, then the click, then idle. The result for a title that does exist is unchanged, and so is the -1 case. The return type of openMenu requires importing PopupWindow.

The dialog looks like the simplest, but has a trap. An androidx AlertDialog keeps a view for each of its three buttons and, as I understand it, merely hides the ones that were given no text. performClick does not care about visibility, so pressing the negative button of a dialog that has only a positive one would seem to work. cancelDialog therefore checks that the button is visible and fails with a message otherwise. confirmDialog does not gain this check, because MockMapFragmentTest calls it now and its behaviour should not shift.

For a dialog with both buttons, confirmDialog presses BUTTON_POSITIVE as before and cancelDialog presses BUTTON_NEGATIVE, each followed by idle so the posted handler runs. For a dialog with only a positive button, cancelDialog throws an IllegalStateException. I do not call cancel on the dialog instead, since that would skip the negative button's listener, which is the thing a test usually wants to see run.

Tests built on these should pin the absence of effects: after decline, the owner's session is active and the member's map list lacks the map; after leaveSearch, the address shown is the earlier one; after closeMenu, no activity has started; after cancelDialog, the data is untouched. The overview comment at the top also needs to change, since it says invitations are accepted and names join alone as switching users. I let it list the four pairs so a test author finds the refusing step quickly.

@@ -2,10 +2,12 @@
  * Drives the app's async API and its screens from Robolectric tests as if they were blocking
  * steps. Each API helper passes a callback that stores the reply, then polls TestServer.idleUntil
  * until that callback has fired. Scenario helpers build on these: login and phone binding, map
- * creation, and invitations accepted through the message list. Which user the next call acts as
- * depends on the last login, so join must switch between the owner and the member in order. Screen
- * helpers answer address requests with a LocationInfo extra, pick popup-menu items, lay out list
- * cells, and read dialogs and toasts.
+ * creation, and invitations accepted or declined through the message list. Which user the next
+ * call acts as depends on the last login, so join and decline must switch between the owner and
+ * the member in order. Screen helpers answer address requests with a LocationInfo extra, pick
+ * popup-menu items, lay out list cells, and read dialogs and toasts. Where a user can turn a step
+ * down, a helper does that too: decline beside join, leaveSearch beside pickPlace, closeMenu
+ * beside pickMenu, and cancelDialog beside confirmDialog.
  */
 package ltd.lemeng.mockmap.ui.mockmap
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,27 @@
 
     /** The owner invites the member's phone; the member accepts in the messages; the owner logs in again. */
     fun join(map: MockMap, ownerOpenId: String, memberOpenId: String, phone: String) {
+        answerInvitation(map, ownerOpenId, memberOpenId, phone, true)
+    }
+
+    /**
+     * The same steps as join, but the member turns the invitation down. Answers the response code
+     * of that refusal, so a test can tell one the server took from one it rejected.
+     */
+    fun decline(map: MockMap, ownerOpenId: String, memberOpenId: String, phone: String): Int =
+        answerInvitation(map, ownerOpenId, memberOpenId, phone, false)
+
+    /**
+     * The steps join and decline share: invite, switch to the member, answer the message, switch
+     * back to the owner. Answers the response code of the member's answer.
+     */
+    private fun answerInvitation(
+        map: MockMap,
+        ownerOpenId: String,
+        memberOpenId: String,
+        phone: String,
+        accept: Boolean
+    ): Int {
         // Whoever is logged in on entry sends the invitation, so the caller must be logged in as
         // the owner.
         simple { api.addMockMapMemberRequest(map.id!!, phone, it) }
@@ -109,8 +133,10 @@
         // Only the first page of 20 messages is searched. If no message there has this map's id,
         // first throws NoSuchElementException.
         val msg = data<MyPage<Msg>> { api.getMsgList(1, 20, it) }!!.records!!.first { it.mapId == map.id }
-        simple { api.handleMsg(msg.id!!, true, it) }
+        val code = simple { api.handleMsg(msg.id!!, accept, it) }
+        // Whatever the answer was, the caller goes on as the owner.
         login(ownerOpenId)
+        return code
     }
 
     /**
@@ -144,25 +170,64 @@
 
     /** Answers the activity's pending SearchAddrActivity request with a place. */
     fun pickPlace(activity: Activity, lat: Double, lng: Double, address: String) {
+        answerSearch(activity, Activity.RESULT_OK, place(lat, lng, address))
+    }
+
+    /**
+     * Answers the activity's pending SearchAddrActivity request as if the user had left that
+     * screen without choosing: RESULT_CANCELED and no result intent.
+     */
+    fun leaveSearch(activity: Activity) {
+        answerSearch(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The steps pickPlace and leaveSearch share. The !! throws when no address request is pending.
+     */
+    private fun answerSearch(activity: Activity, resultCode: Int, result: Intent?) {
         val request = nextSearch(activity)!!
         // The request's intent is what matches the result to the waiting request. idle then lets
         // the activity's result handling run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, place(lat, lng, address))
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         idle()
     }
 
     /** Opens the "more" menu and picks the item with this title; answers all titles shown. */
     fun pickMenu(activity: AMapMockMapMainActivity, title: String): List<String> {
-        activity.binding.ivMore.performClick()
-        // Relies on the more button having opened a popup whose content is a ListView of MenuItem
-        // entries.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val list = openMenu(activity).contentView as ListView
+        val titles = titlesOf(list)
         // If the title is not shown, indexOf gives -1. The titles are read before the click, so
         // the caller still sees what was offered.
         list.performItemClick(null, titles.indexOf(title), 0)
         idle()
         return titles
+    }
+
+    /**
+     * Opens the "more" menu and closes it again with nothing picked; answers all titles shown. No
+     * item is clicked, so whatever happens afterwards does not come from a menu choice.
+     */
+    fun closeMenu(activity: AMapMockMapMainActivity): List<String> {
+        val menu = openMenu(activity)
+        val titles = titlesOf(menu.contentView as ListView)
+        menu.dismiss()
+        idle()
+        return titles
+    }
+
+    /**
+     * Relies on the more button having opened a popup; the latest one is taken to be the menu.
+     */
+    private fun openMenu(activity: AMapMockMapMainActivity): PopupWindow {
+        activity.binding.ivMore.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Relies on every entry of the menu's list being a MenuItem.
+     */
+    private fun titlesOf(list: ListView): List<String> {
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
     }
 
     fun cell(recyclerView: RecyclerView, position: Int): View {
@@ -188,6 +253,19 @@
     }
 
     /**
+     * Presses the negative button, so its listener runs as it would for a user who says no. Throws
+     * IllegalStateException when the dialog does not offer that button.
+     */
+    fun cancelDialog() {
+        val button = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A button the dialog was not given is only hidden, and performClick works on hidden views
+        // too. A user could not make that click, so it must not pass here.
+        check(button.visibility == View.VISIBLE) { "The latest dialog has no negative button" }
+        button.performClick()
+        idle()
+    }
+
+    /**
      * Null when no toast has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
